Each ranked item in the search data keeps its prices, scores and counts as raw strings, and nothing in the bean helps turn them into numbers. Every screen that sorts, compares or formats them has to parse them itself. When the server sends an odd value such as "12,50" or "1.2k", the failure is a bare number-format error carrying only the text, with no hint of which field or which item it came from. Items should be able to give these values as numbers, with a missing value treated as absent and a bad one reported clearly.

The ListDTO nested in RankListDTO holds seven fields that are numeric in meaning: avg_score, max_price, min_price, origin_price and score, which are decimal amounts, and orders and sale_num, which are counts. All of them are declared as String, and their getters return the raw field. The class comment already admits that any arithmetic or comparison is left to the caller, and that an unparsable or null value only shows up at that point. That is the weakness I want to deal with. The bean itself is fine as a transport shape, but it pushes every parsing decision, and every error message, out to whoever reads it.

The problem with leaving parsing to callers is mostly about errors. A caller that writes Double.parseDouble(item.getMin_price()) on a bad value gets a NumberFormatException whose message is little more than the offending text. It does not say that the text came from min_price rather than origin_price, and it does not say which of perhaps dozens of items in a rank list carried it. A null field gives a NullPointerException or a differently worded NumberFormatException, depending on which parse method is used. So the same bad payload can fail in different ways in different screens, and none of those failures points back to the data.

What I want is for ListDTO to offer a numeric view of each of those seven fields, parsed on demand, with one consistent rule for absent values and one clear message for bad ones. The string getters stay exactly as they are, because the search activity and probably other screens read them, and the bean is filled by a Gson-based helper, judging by the GsonUtil.parseJsonToBean call that builds SearchBean30. Gson works from fields, not methods, so adding methods with no new fields leaves the JSON mapping untouched. The stored format does not change.

For the decimal fields I will return BigDecimal. It parses the plain decimal strings a price or score is likely to arrive as without the rounding surprises of double, and it compares and formats well. For orders and sale_num I will return Long, since they are counts. Both are boxed types so that null can mean absent. The names are getAvgScoreValue, getMaxPriceValue, getMinPriceValue, getOriginPriceValue, getScoreValue, getOrdersValue and getSaleNumValue. They use camelCase with a Value suffix, so they cannot clash with the underscore-style getters, and anyone reading the class sees at once that they are the parsed counterpart of an existing field.

The rule for absent values: if the raw string is null, or is blank after trimming, the numeric accessor returns null. An empty string from the server most plausibly means "no value" rather than "malformed", and treating it as a parse error would make every item with an empty origin_price blow up. Whitespace around a real number is trimmed before parsing, because the BigDecimal string constructor rejects leading and trailing spaces. A padded " 12.00" is clearly a number, not a data error.

The rule for bad values: a NumberFormatException is still thrown, because that is what a caller parsing by hand would already catch, so existing catch blocks keep working if code moves over to the new accessors. What changes is the message. It names the class, the JSON field name, the item id and the raw text in quotes, and says what was wrong. The original exception is attached with initCause, so the low-level detail is not lost. I also considered returning null for bad values as well as absent ones. I rejected that because it would hide exactly the data problems this is meant to surface, and a price silently treated as missing is worse than a clear failure.

The counts need one extra step. I parse them through the same decimal path first and then call longValueExact. That way "3" and "3.0" both give 3, which is tolerant of a server that serialises counts as floats. A value like "3.5" raises ArithmeticException, and so does one too large for a long. I turn that into a NumberFormatException that says the value is not a whole number in range. Parsing with Long.parseLong directly would reject "3.0", which seems needlessly strict for a display count.

The shared logic lives in three private instance methods placed after getTmpls: parseDecimal, parseCount and a small describe method that builds the message. They are instance methods rather than static ones because the message reads the item's own id. If id is null, the message simply shows id=null, which is still more than the bare exception gives today. Keeping them private means the public surface grows only by the seven accessors.

Two examples make the difference concrete. Take an item with id "881" and min_price "12,50". Today getMin_price returns "12,50", and a caller's Double.parseDouble fails with a message that carries only the input string. With the new lines, getMinPriceValue throws NumberFormatException with the message: ListDTO min_price of item id=881 is not a decimal number: "12,50". The cause is set to the BigDecimal parse failure. For the same item with sale_num "3.0", getSaleNumValue returns 3. With sale_num "1.2k" it throws a message ending in is not a decimal number: "1.2k". With sale_num "3.5" it throws one ending in is not a whole number in range: "3.5". With sale_num null or "" it returns null.

Some comments become false and need mending. The file header says every type only stores and returns values with no parsing or derived state, and that accessor names keep the underscore style. Both statements need qualifying: ListDTO now parses on demand, and the new numeric accessors use a different naming style. The ListDTO class comment says arithmetic needs the caller to parse and that bad values are only found at that point. I rewrite it to describe the numeric accessors, the null rule for missing or blank values, and the message a bad value produces. The import for java.math.BigDecimal goes before java.util.HashMap to keep the imports ordered.

Some things deliberately stay put. id and shop_id are identifiers, not quantities, so they get no numeric view. The currency field is not applied to the prices. specials_tags, tags_show and the raw tmpls map are untouched. No setter changes, so a caller that stores a bad string is still allowed to. The error appears when the numeric view is read, which matches the existing design of a passive bean filled by deserialisation. I also leave SearchKeysDTO alone: its types and types_value pairing is a separate concern from numeric parsing.

A test should pin down several behaviours. Null, empty and whitespace-only input give null for both a decimal field and a count field. " 12.00 " parses to a BigDecimal equal to 12.00. "12,50" in min_price throws NumberFormatException whose message contains "min_price", the id and the quoted raw text, with a non-null cause. "3.0" in orders gives 3L. "3.5" and a value beyond the long range in orders both throw with the whole-number message. Finally, each of the seven accessors reads its own field and reports its own field name, so that a copy-paste slip, such as getMaxPriceValue reading min_price, would be caught.

Nothing a current caller does changes. The search activity reads getDefault_keywords and getHot_keywords, and those are untouched. Every existing getter still returns the same raw string. The new behaviour is opt-in through the new accessors, and only code that calls them sees the parsed values and the clearer errors.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a search screen as plain mutable objects: a default keyword, a list of hot
- * keyword strings, ranked groups of item records, and a list of search key entries. Every type
- * here only stores and returns values, with no validation, parsing or derived state, so any checks
- * fall to the code that fills or reads them. RankListDTO nests ListDTO items, and SearchBean30
- * owns lists of RankListDTO and SearchKeysDTO. The accessor names keep the underscore style of the
- * fields, so getDefault_keywords pairs with default_keywords.
+ * keyword strings, ranked groups of item records, and a list of search key entries. The types
+ * here store and return values without validation, so most checks fall to the code that fills or
+ * reads them. The one exception is ListDTO, which also offers numeric views of its price, score
+ * and count strings; these parse on demand and report a bad value with the field name, the item id
+ * and the raw text. RankListDTO nests ListDTO items, and SearchBean30 owns lists of RankListDTO
+ * and SearchKeysDTO. The plain accessor names keep the underscore style of the fields, so
+ * getDefault_keywords pairs with default_keywords; the numeric views use a Value suffix instead.
  */
 package com.dorvarex.client.Wk30.Bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +111,11 @@
         }
 
         /**
-         * One ranked item. Prices, scores, counts and the id are all Strings, so any arithmetic or
-         * comparison needs the caller to parse them. An unparsable or null value is only found at
-         * that point.
+         * One ranked item. Prices, scores, counts and the id are stored as Strings exactly as
+         * received. The numeric ones can also be read through the ...Value accessors, which parse
+         * on demand: a null or blank value gives null, and an unparsable one throws a
+         * NumberFormatException naming the field, the item id and the raw text. The id itself is
+         * only ever a string.
          */
         public static class ListDTO {
 
@@ -150,6 +155,15 @@
                 return avg_score;
             }
 
+            /**
+             * avg_score as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException naming the field, item id and raw value
+             */
+            public BigDecimal getAvgScoreValue() {
+                return parseDecimal("avg_score", avg_score);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -174,18 +188,55 @@
                 return max_price;
             }
 
+            /**
+             * max_price as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException naming the field, item id and raw value
+             */
+            public BigDecimal getMaxPriceValue() {
+                return parseDecimal("max_price", max_price);
+            }
+
             public String getMin_price() {
                 return min_price;
             }
 
+            /**
+             * min_price as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException naming the field, item id and raw value
+             */
+            public BigDecimal getMinPriceValue() {
+                return parseDecimal("min_price", min_price);
+            }
+
             public String getOrders() {
                 return orders;
             }
 
+            /**
+             * orders as a whole number, or null when it is missing or blank. "3.0" reads as 3.
+             *
+             * @throws NumberFormatException naming the field, item id and raw value when the text
+             *                               is not a number or not a whole number in range
+             */
+            public Long getOrdersValue() {
+                return parseCount("orders", orders);
+            }
+
             public String getOrigin_price() {
                 return origin_price;
             }
 
+            /**
+             * origin_price as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException naming the field, item id and raw value
+             */
+            public BigDecimal getOriginPriceValue() {
+                return parseDecimal("origin_price", origin_price);
+            }
+
             public String getPhoto_url() {
                 return photo_url;
             }
@@ -194,10 +245,29 @@
                 return sale_num;
             }
 
+            /**
+             * sale_num as a whole number, or null when it is missing or blank. "3.0" reads as 3.
+             *
+             * @throws NumberFormatException naming the field, item id and raw value when the text
+             *                               is not a number or not a whole number in range
+             */
+            public Long getSaleNumValue() {
+                return parseCount("sale_num", sale_num);
+            }
+
             public String getScore() {
                 return score;
             }
 
+            /**
+             * score as a number, or null when it is missing or blank.
+             *
+             * @throws NumberFormatException naming the field, item id and raw value
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal("score", score);
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
@@ -224,6 +294,49 @@
              */
             public Map getTmpls() {
                 return tmpls;
+            }
+
+            /**
+             * Parses one decimal field of this item after trimming it. Null or blank input gives
+             * null; anything else that is not a decimal number throws a NumberFormatException
+             * whose message names the field, the item id and the raw text, with the original
+             * failure attached as its cause.
+             */
+            private BigDecimal parseDecimal(String field, String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            describe(field, raw, "is not a decimal number"));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * Parses one count field of this item. Accepts whole values written with a zero
+             * fraction, such as "3.0", and rejects fractions and values outside the long range.
+             */
+            private Long parseCount(String field, String raw) {
+                BigDecimal value = parseDecimal(field, raw);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            describe(field, raw, "is not a whole number in range"));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            private String describe(String field, String raw, String problem) {
+                return "ListDTO " + field + " of item id=" + id + " " + problem + ": \"" + raw + "\"";
             }
 
             public void setAvg_score(String avg_score) {
